The booking services list can get out of step with its own data. When fresh data changes which groups are forced open, but not the groups or the selection, the rows are not redrawn. Until a redraw reaches the screen, a tap can crash the screen or act on a different service from the one the user touched. A tap on an outdated row should do nothing, and the rows should always follow the expansion state. If a row is still requested for a position that does not exist, the failure should say which position and what state the list was in.

The adapter callbacks identify a row only by groupIndex and itemIndex, and the fragment resolves those indices against whatever model holds at that moment. This is safe only while the rows on screen were laid out from the same model and the same expansion state. I see two ways in which that assumption fails, and the present code reacts to them inconsistently.

The first failure is in the redraw decision. onDataLoaded calls updateAllGroupsExpanded, which recalculates isAllGroupExpanded, but notifyDataSetChanged runs only when groupsChanged or selectionChanged is true. The comment there treats an express change as a mere flag that needs no redraw. However, expressFlag is one of the inputs of isAllGroupExpanded, and getItemsSize returns either 0 or the full item count depending on the result of isGroupExpanded.

Take two groups with 3 items each, neither opened by hand, and one selected service. With expressFlag false, the group count is 2, the item sum is 6 and the express condition does not hold, so isAllGroupExpanded is false and getItemsSize gives 0 for both groups. Suppose the next data has expressFlag true with equal groups and an equal selection, which is possible when every service is an express one. Then isAllGroupExpanded becomes true and getItemsSize gives 3 for each group, yet both change flags are false and the list is never told.

The opposite direction is worse, because the item counts drop from 3 to 0 while the rows for those items are still laid out. RecyclerView requires a notification whenever the item count changes, and it can throw its own inconsistency exception on the next scroll if it does not get one. With the new code, updateAllGroupsExpanded returns true in both directions, expansionChanged is therefore true, and the redraw happens.

The second failure is in the taps. notifyDataSetChanged does not rebind rows immediately; the old rows stay on screen until the next layout pass. If a tap is delivered in that window, its indices describe the old rows while model is already the new one. onItemClicked indexes directly, so it throws if the position has gone. The header and info handlers use getOrNull, so they survive a position that no longer exists.

Surviving a missing position is not enough, though. Suppose a group shows the services "cut" and "color", and a search reduces it to "color" alone. A late tap on "color" at item index 1 makes the present onItemClicked throw, because the list now has one element. A late tap on "cut" at item index 0 does not throw: it resolves to "color", and the handler goes on to toggle a service that the user did not touch. In a booking flow I consider that the more serious result, because nothing signals it.

For this reason I do not simply extend getOrNull to onItemClicked. A bounds check catches the first tap but not the second. What I need to know is whether the rows still match the data, and RecyclerView already answers that through hasPendingAdapterUpdates, which stays true after notifyDataSetChanged until the layout has run. With that check, both late taps resolve to null and onItemClicked returns before it reaches the presenter.

An alternative would be to have the adapter pass service ids instead of indices. That would be cleaner in principle, but it changes the constructor contract of SalonRecordServicesAdapter and probably its view holders as well, which is too much for this problem. Keeping a second copy of the model for the visible rows would also work, but then two models would have to be kept in step, and that is the kind of problem I am trying to remove.

All three tap handlers should follow one rule, so they go through findTappedGroup and findTappedItem. isListOutdated reads the nullable view rather than calling requireView, and it treats a missing view as outdated. A click that arrives after the view is destroyed is therefore dropped as well. I keep the getOrNull lookups behind the check, because an adapter that has lost a row's position may still pass an index such as -1.

The callbacks that fill rows need the opposite treatment. They run while the list is being laid out from the current model, so a bad index there is a programming error, and returning an empty title or a false selection state would hide it. They should keep throwing. The weakness today is the message: plain list indexing reports little more than an index and a size, and it does not tell whether a group or an item lookup failed.

requireGroup and requireItem still throw IndexOutOfBoundsException, so the kind of failure does not change. For group index 2 in a filtered model with one group and the express flag off, the message reads "No service group at index 2: groups=1, filtered=true, expressOnly=false, allExpanded=true". I report only whether a filter is active, not its text, because what a user typed into the search does not belong in a crash message.

There are a few side effects to consider. On the very first load with no groups, isAllGroupExpanded goes from false to true, so an empty list gets one redundant redraw, which is harmless. Two taps delivered before the same layout pass now count as one if the first of them triggers a redraw; that window normally lasts about a frame, so ordinary use should not be affected. The expansion rule itself, including the limit of 5 items, stays exactly as it is.

Nothing outside this fragment has to change. ComponentProviderImpl creates it through newInstance for "salon_booking_services", and that call is unaffected. The adapter receives callbacks with the same parameters and results as before. The overview comment at the top of the file does need correcting, since it says that only groups or selection trigger a redraw, and the comment above the redraw condition needs the same correction.

A test should first deliver two groups of 3 items with one selected service and expressFlag false, then the same data with expressFlag true, and check that the adapter is notified; the reverse order deserves its own case. A second test should deliver a shortened group and invoke the item callback before layout, for both an index that has gone and one that is still valid, and check that neither addService nor removeService is called. After layout, the same tap must reach the presenter with the id now at that position. A last test should request a missing group and a missing item and check the positions in the messages.

@@ -3,9 +3,12 @@
  * from, and hands each user action to the presenter instead of changing the data itself. The
  * presenter answers through onDataLoaded with a new Services model. That call replaces the stored
  * model, recomputes whether all groups are forced open, refreshes the switch, button and progress
- * bar, and redraws the list only when groups or selection differ. The adapter reads everything
- * through lambdas bound to this fragment, so it sees the current model and expansion state at call
- * time. An item's details screen can return a service id, which is then added as a selection.
+ * bar, and redraws the list only when groups, selection or the forced expansion differ. The adapter
+ * reads everything through lambdas bound to this fragment, so it sees the current model and
+ * expansion state at call time. Rows already on screen can lag behind that state until the next
+ * layout pass, so taps made in between are ignored, while a row requested for a position that does
+ * not exist fails with a description of the list state. An item's details screen can return a
+ * service id, which is then added as a selection.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -146,15 +149,18 @@
                 layoutIds = createLayoutIds(),
                 getGroupsSize = { model.groups.size },
                 // Collapsed groups show no items
-                getItemsSize = { groupIndex -> if (isGroupExpanded(groupIndex)) model.groups[groupIndex].items.size else 0 },
+                getItemsSize = { groupIndex -> if (isGroupExpanded(groupIndex)) requireGroup(groupIndex).items.size else 0 },
                 hasServerFooter = { true },
                 serviceTextListener = ::getMoneyText,
+                // Tap callbacks (header, item, info) ignore rows that no longer match the model.
                 groupTextListener = ::onHeaderClicked,
-                headerTextListener = { groupIndex -> model.groups[groupIndex].title },
+                // Callbacks that fill rows have no fallback: a wrong index there is a programming
+                // error and must fail with a clear message instead of showing an empty row.
+                headerTextListener = { groupIndex -> requireGroup(groupIndex).title },
                 groupExpansionListener = ::isGroupExpanded,
                 selectionListener = ::onItemClicked,
                 infoListener = ::onItemInfoClicked,
-                descriptionListener = { groupIndex, itemIndex -> model.groups[groupIndex].items[itemIndex] },
+                descriptionListener = { groupIndex, itemIndex -> requireItem(groupIndex, itemIndex) },
                 selectionStateListener = ::isItemSelected
             )
         }
@@ -193,7 +199,9 @@
 
         model = data
 
-        updateAllGroupsExpanded()
+        // Forced expansion also depends on the express flag, so it can change the number of visible
+        // rows even when groups and selection are equal.
+        val expansionChanged = updateAllGroupsExpanded()
 
         requireView().findViewById<AppSwitch>(R.id.salonRecordServiceListExpressSwitch).isChecked = model.expressFlag
         salonRecordServiceListExpressContainer.isVisible = model.expressAllowed
@@ -204,8 +212,10 @@
 
         requireView().findViewById<AppProgressBar4>(R.id.salonRecordServiceListProgressBar).isVisible = data.isLoading
 
-        // When only flags such as loading or express changed, the full list redraw is skipped.
-        if (groupsChanged || selectionChanged) {
+        // When only flags such as loading changed, the full list redraw is skipped. A change of the
+        // forced expansion must not be skipped: getItemsSize already answers with the new counts,
+        // and RecyclerView fails when the item count changes without a notification.
+        if (groupsChanged || selectionChanged || expansionChanged) {
             requireView().findViewById<AppRecyclerView>(R.id.salonRecordServiceListRecyclerView).adapter?.notifyDataSetChanged()
         }
     }
@@ -217,16 +227,45 @@
     override fun getComponentName() = "salon_booking_services"
 
     private fun isGroupExpanded(groupIndex: Int): Boolean {
-        val group = model.groups[groupIndex]
+        val group = requireGroup(groupIndex)
         // Forced expansion wins over per-group state; an out-of-range groupIndex throws, so
         // callers must pass valid indices.
         return isAllGroupExpanded || expandedGroupIds.contains(group.id)
     }
 
     private fun isItemSelected(groupIndex: Int, itemIndex: Int): Boolean {
-        val group = model.groups[groupIndex]
-        val item = group.items[itemIndex]
+        val item = requireItem(groupIndex, itemIndex)
         return model.selectedServiceIds.contains(item.id)
+    }
+
+    /**
+     * Returns the group for a row that is being filled. An index outside the current model throws
+     * an IndexOutOfBoundsException that names the index and the list state.
+     */
+    private fun requireGroup(groupIndex: Int) =
+        model.groups.getOrNull(groupIndex)
+            ?: throw IndexOutOfBoundsException("No service group at index $groupIndex: ${describeListState()}")
+
+    /**
+     * Returns the service for a row that is being filled. A wrong group index is reported by
+     * requireGroup, a wrong item index together with the group it was looked up in.
+     */
+    private fun requireItem(groupIndex: Int, itemIndex: Int) =
+        requireGroup(groupIndex).let { group ->
+            group.items.getOrNull(itemIndex)
+                ?: throw IndexOutOfBoundsException(
+                    "No service at index $itemIndex in group ${group.id} " +
+                            "(group index $groupIndex, ${group.items.size} services): ${describeListState()}"
+                )
+        }
+
+    private fun describeListState(): String {
+        // Only the presence of a search filter is reported, because its text is user input and
+        // does not belong in an error message.
+        return "groups=${model.groups.size}, " +
+                "filtered=${model.filter.isNotBlank()}, " +
+                "expressOnly=${model.expressFlag}, " +
+                "allExpanded=$isAllGroupExpanded"
     }
 
     private fun getMoneyText(defaultPrice: Float?, personalPrice: Float?): String {
@@ -239,7 +278,8 @@
     }
 
     private fun onHeaderClicked(groupIndex: Int) {
-        model.groups.getOrNull(groupIndex)?.id?.let { groupId ->
+        // A tap on an outdated header is ignored, otherwise it could toggle a different group.
+        findTappedGroup(groupIndex)?.id?.let { groupId ->
             // Toggle the group's expanded state
             expandedGroupIds = expandedGroupIds.toMutableSet().apply {
                 // add returns false when the id is already present, and that case removes it, so
@@ -253,7 +293,9 @@
     }
 
     private fun onItemClicked(groupIndex: Int, itemIndex: Int) {
-        val itemId = model.groups[groupIndex].items[itemIndex].id
+        // A tap on an outdated row is ignored: its indices may be out of range by now or, worse,
+        // point to a service that the user did not touch.
+        val itemId = findTappedItem(groupIndex, itemIndex)?.id ?: return
 
         // Selection is toggled through the presenter, and the checkbox state only changes once new
         // data arrives in onDataLoaded.
@@ -265,20 +307,46 @@
     }
 
     private fun onItemInfoClicked(groupIndex: Int, itemIndex: Int) {
-        // getOrNull turns a stale group or item index into a no-op instead of a crash.
-        model.groups.getOrNull(groupIndex)?.items?.getOrNull(itemIndex)?.let { item ->
+        // An outdated row is a no-op here, so the details of another service are never opened.
+        findTappedItem(groupIndex, itemIndex)?.let { item ->
             startDesignSalonRecordServiceDetails(item.id, RESULT_DETAILS, REQUEST_CODE_DETAILS)
         }
     }
 
+    /**
+     * Returns the group whose row was tapped, or null when the row no longer matches the model.
+     */
+    private fun findTappedGroup(groupIndex: Int) =
+        if (isListOutdated()) null else model.groups.getOrNull(groupIndex)
+
+    /**
+     * Returns the service whose row was tapped, or null when the row no longer matches the model.
+     */
+    private fun findTappedItem(groupIndex: Int, itemIndex: Int) =
+        findTappedGroup(groupIndex)?.items?.getOrNull(itemIndex)
+
+    /**
+     * True from notifyDataSetChanged until the next layout pass. In that window the rows on screen
+     * come from the previous state, so even an index that is in range can mean another row.
+     */
+    private fun isListOutdated(): Boolean {
+        // Without a view there is no list to match, so a late click is treated as outdated.
+        return view?.findViewById<AppRecyclerView>(R.id.salonRecordServiceListRecyclerView)
+            ?.hasPendingAdapterUpdates()
+            ?: true
+    }
+
     // All groups are expanded when there is at most one group, when express services are already
-    // selected, or when the total number of items is small
-    private fun updateAllGroupsExpanded() {
+    // selected, or when the total number of items is small. Returns true when the value changed,
+    // in which case the list must be redrawn.
+    private fun updateAllGroupsExpanded(): Boolean {
+        val wasAllGroupExpanded = isAllGroupExpanded
         // Example: groups with 3 and 2 items sum to 5, so all are expanded; with 3 and 3 the sum
         // is 6, so unless the express flag is on with a selection, only tapped groups open.
         isAllGroupExpanded = model.groups.size <= 1
                 || (model.expressFlag && model.selectedServiceIds.isNotEmpty())
                 || model.groups.sumOf { it.items.size } <= 5
+        return isAllGroupExpanded != wasAllGroupExpanded
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
